The coupon picker has no way to show a coupon as already picked when the list is loaded, for example when the user comes back to it after choosing one earlier. Its current choice also cannot be read back, except by listening for the tap event. Screens using the picker need to restore a previous pick and later ask which coupon is picked, without a fake tap and without a duplicate event.

Today `selectIndex` changes in only two ways. `setData` resets it to -1, and the click listener sets it to the tapped position when `type == 1 && tabIndex == 0`. Nothing outside the adapter can set it or read it. A screen that loads the list again after the user picked a coupon always shows every check hidden. The only way to learn the pick is to have caught the `CouponsEvent` posted on the default EventBus at tap time and kept it somewhere else. That is a gap in the adapter's own job as a picker.

I want two public methods on the adapter. The first restores a pick by position and redraws. The second returns the picked `CoupinsBean`, or null when nothing is picked. Restoring on purpose does not post a `CouponsEvent`. The screen restoring the pick already knows it, and a post would look to subscribers like a new user choice. I take a position rather than a coupon id because the adapter already works in positions. Also, nothing in the shown code fixes the type that `getId()` returns, so matching by id would rest on a guess. A caller that holds an id can find the position in its own list first.

The restore method checks the same condition as the click listener, `type != 1 || tabIndex != 0`, and then returns without doing anything. `onBindViewHolder` shows the check whenever `selectIndex == i`, whatever the mode. Without the guard, the `type` 0 list in the my-coupons screen could show a check that no tap can ever move or clear. A position below 0 or at or past `getItemCount()` clears the pick instead of storing a bad index. That also gives callers an explicit way to clear by passing -1. `setData` still resets to -1, so the restore call has to come after `setData`, and its comment says so. The getter guards against a null `mList` and re-checks the bounds against `mList.size()`, because the list is held by reference and the caller may shrink it.

Take a three-item list in picking mode, with type 1 and tab 0 as `CouponsFragment` builds it. Today, after `setData`, no row has its check visible and there is no call to change that. With the new code, restoring position 1 makes row 1 show its check, rows 0 and 2 stay GONE, and the getter returns `mList.get(1)`. No event is posted. Restoring position 5 leaves nothing picked and the getter returns null. On the `type` 0 adapter in `MyCouponActivity`, restoring position 0 changes nothing and the getter returns null.

Existing callers are untouched. The constructor, `setData` and the click path keep their exact behaviour, and the tap still posts the same event. A test should pin down several things: the restore shows exactly one check and posts nothing, it is ignored when `type` is 0 or `tabIndex` is not 0, and out-of-range positions clear the pick. It should also check that a following tap replaces the restored pick and that a new `setData` clears it again.

@@ -57,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the coupon at the given position as picked without posting a CouponsEvent, so a
+     * screen can restore an earlier pick. Call it after setData, which clears the pick. Ignored
+     * unless picking is allowed; a position outside the list clears the pick.
+     */
+    public void setSelectIndex(int index) {
+        if (type != 1 || tabIndex != 0) {
+            return;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            selectIndex = -1;
+        } else {
+            selectIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -107,6 +124,16 @@
             return 0;
     }
 
+    /**
+     * Returns the picked coupon, or null when nothing is picked.
+     */
+    public CoupinsBean getSelectedCoupon() {
+        if (mList == null || selectIndex < 0 || selectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectIndex);
+    }
+
     public class CouponsHolder extends RecyclerView.ViewHolder {
         TextView couponsAmountTv;
         TextView fullReductionAmountTv;
